The range screen always comes back on the 30-day window after the activity is recreated, for example when the device rotates. A user who picked 3 months, 6 months or a year sees the graphs silently fall back to 30 days, with the 30-day button disabled, and has to choose again. The chosen range should survive recreation. The axis maxima should be queried for that range, and the button for it should be the one shown as selected. A first start with no saved state should behave as it does today.

Today the selected window lives only in the field indexTimestamp, which starts at 0. onCreate calls cursor() right after setContentView, before findView, init and getDataThread, and cursor() builds its "created >" bound from timestamp[indexTimestamp]. findView then unconditionally disables month1, on the assumption that the index is still 0. setRange is the only thing that changes the index, and nothing saves it. When the system destroys and rebuilds the activity, the new instance starts at 0 again. The user's choice of 90, 180 or 360 days is lost, and the query and the disabled button both go back to the 30-day window.

The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState and currently only passes to super. I save indexTimestamp under a private key in onSaveInstanceState and read it back in onCreate before cursor() runs. Then the first query already uses the restored window, and the maxima in mListHeightMax are computed for it before the adapter binds any row. I could instead call setRange after setup. But that runs cursor() twice, and setRange also clears mListdata and replaces mListHeightMax. Restoring the field before the existing single query keeps the startup order that the comment in onCreate describes.

The restored value comes from outside the code's own control flow, so I check that it is a valid index into timestamp, from 0 to timestamp.length - 1, which here means 0 to 3. Anything else keeps the default 0. A missing key also gives 0 through getInt's default. Without that check, a bad value would throw from timestamp[indexTimestamp] inside cursor() during onCreate.

The button state has to follow the index. Right now findView hard-codes month1.setEnabled(false). I add a small helper that maps an index to its button: 1 to month3, 2 to month6, 3 to year1, and anything else to month1. findView then disables rangeButton(indexTimestamp). The four click listeners keep passing v to SetEnabled and a literal index to setRange, so they stay as they are. The helper only serves the startup path, and it has the same ordering as those listeners. I also fix the comment on indexTimestamp, which claims the index stays 0 until setRange changes it. That is no longer true once a saved state can set it first. The comment above month1.setEnabled(false) needs the same fix.

On save, onSaveInstanceState calls super first, so whatever BaseAct or the platform stores still gets stored, and then it puts the int. Only the index is kept. mListdata, mListHeightMax and the static bitmaps are not, because the query rebuilds the first two from the index, and the bitmaps are static and outlive the instance anyway. X and Y are still reset in onResume, which is not affected.

Take a user who taps month6. setRange(2) sets the index to 2, so the query keeps rows newer than now minus 15552000 seconds, and month6 is disabled. After rotation under the current code, the index is 0, the bound becomes now minus 2592000, month1 is disabled and month6 is enabled again. Under the new code the Bundle carries 2, onCreate restores it before cursor(), the bound is again now minus 15552000, and rangeButton(2) returns month6, which gets disabled. If the rows in that window have a largest RR of 1234, the RR axis tops out at 2000 both before and after rotation, where today it would show whatever the 30-day rows give.

A first launch has a null savedInstanceState, so the index stays 0, the query covers 30 days and month1 is disabled, exactly as now.

A test should select each of the four ranges, recreate the activity, and check three things: that indexTimestamp matches the selection, that exactly the matching button is disabled, and that mListHeightMax reflects rows from the restored window. It should also feed a Bundle holding an out-of-range value such as 7 or -1 and confirm that the screen opens on the 30-day window without an exception.

@@ -86,10 +86,12 @@
     // time ranges in seconds: 30, 90, 180 and 360 days
     private long[] timestamp = { 2592000, 7776000, 15552000, 31104000 };
     /**
-     * Index into timestamp used by cursor(); it stays 0, the 30-day window, until setRange changes
-     * it.
+     * Index into timestamp used by cursor(); it starts at 0, the 30-day window, unless a saved
+     * instance state restores an earlier choice, and setRange changes it afterwards.
      */
     private int indexTimestamp = 0;
+    /** Bundle key under which the selected range index survives recreation. */
+    private static final String KEY_RANGE_INDEX = "rangeIndex";
 
     /**
      * Rows from the last query in query order (newest first), each holding RR, HR, QT, PR, QRS in
@@ -121,6 +123,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpagerzf_base);
+
+        // A recreated activity (for example after rotation) keeps the range chosen before;
+        // values outside timestamp fall back to the 30-day window.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RANGE_INDEX, 0);
+            if (saved >= 0 && saved < timestamp.length) {
+                indexTimestamp = saved;
+            }
+        }
 
         // The query runs first so the maxima exist before the adapter binds rows; init() comes
         // after findView() so the page is already in views when the pager adapter is set.
@@ -163,8 +174,9 @@
         });
 
       
-        // Disabled at start because indexTimestamp begins at 0, the range this button selects.
-        month1.setEnabled(false);
+        // The button for the current range, 30 days unless a saved state restored another, is
+        // disabled at start.
+        rangeButton(indexTimestamp).setEnabled(false);
         month1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -366,6 +378,28 @@
     }
 
     /**
+     * Returns the range button that selects timestamp[index]; unknown indices map to month1.
+     */
+    private Button rangeButton(int index) {
+        switch (index) {
+        case 1:
+            return month3;
+        case 2:
+            return month6;
+        case 3:
+            return year1;
+        default:
+            return month1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_INDEX, indexTimestamp);
+    }
+
+    /**
      * Shows the range timestamp[index]: the maxima are queried again and the rows rebound.
      */
     private void setRange(int index) {
